Room detection often fails to close rooms that are drawn correctly. Before the walls are handed to the level converter, each coordinate is simply truncated to an integer. Two walls that meet at 12.9 and 13.1 therefore end up one unit apart, and the room between them never closes. Walls whose ends nearly coincide, within a small tolerance, should come out meeting at one shared integer point. Walls that would collapse to zero length should be left out. The tolerance should have a sensible default and be adjustable when a plan is drawn at a different scale.

Right now detect(Plan) walks each level's rooms and then its extra walls, and writes every wall through getWallAsCsv. That method turns each end point into text with a plain (int) cast. The cast truncates toward zero. Room detection in CsvLevelConverter then has to work out which walls share end points from those integers alone. Once the fractional part is thrown away, any information about walls that almost touch is gone.

The cause of the problem is the truncation itself. Points that lie close together can land on different integers whenever an integer boundary falls between them. Say one room's wall ends at (12.9, 40.0) and the neighbouring wall starts at (13.1, 40.0). Today the first becomes 12,40 and the second 13,40. The level converter sees two walls that do not touch, and the room they should close stays open. The existing comment even states this behaviour: 12.9 becomes 12.

Rounding alone looks like the obvious fix, but it only moves the boundary. With Math.round, 12.9 and 13.1 both become 13. But 12.4 and 12.6 become 12 and 13, so the same gap reappears at the half-unit. What the detection actually needs is for points that are close to each other to come out identical. Where the integer boundary happens to fall should not matter. So I snap end points against each other within a level, not against a fixed grid.

The snapping works like this. For every level I keep a list of representative points. Each entry holds the raw x and y of the first end point that created it, together with the integer point that end point was rounded to. For each new end point I search that list in order. The first representative whose raw coordinates lie within the tolerance along both x and along y lends its integer point. If none does, the end point is rounded with Math.round and appended as a new representative. I compare per axis instead of by Euclidean distance. That keeps the test simple and matches how CsvLevelConverter works: it only ever sees separate integer x and y values.

The clustering is greedy and anchored on the first point of each cluster, so there is no chaining. Take points at 0, 0.9 and 1.8 with a tolerance of 1.0. The 0.9 point joins the 0 representative. The 1.8 point is 1.8 away from that representative's raw value, so it starts its own cluster at 2. Long runs of nearby points cannot drift into one huge merged point.

Shared walls are a subtle case. A wall that bounds two rooms is written once for each room, and the comment relies on getLevel adding it only once. That only works if both copies produce the same text. They still do. The first time an end point is seen, it either matches an earlier representative or becomes one. New representatives are always appended at the end of the list. So the second time the same raw point is searched, the first match in order is the same representative as before, and the integer point is identical. I extend the comment to say so.

Snapping can shrink a very short wall to nothing. Once both ends share one integer point, the wall has zero length and tells room detection nothing. Such walls could already appear before, for instance (12.2, 5) to (12.8, 5) truncates to 12,5,12,5. Now I skip any wall whose two snapped ends are equal, so it never reaches CsvLevelConverter. The check compares the integer results, not the representatives. That means a tolerance of 0 still drops walls that collapse under rounding alone.

The tolerance is a field. The no-argument constructor uses a public default of 1.0 plan unit, which fits the integer resolution the CSV form already imposes. A second constructor takes a custom value and rejects negative numbers with an IllegalArgumentException, since a negative tolerance would never match anything and most likely signals a mistake. DeusHandler builds the converter with the no-argument constructor and calls detect(plan). That call compiles unchanged and simply gets the snapping at the default tolerance.

To get there, the loop in detect(Plan) first gathers all walls of the level into one vector: room walls first, then extra walls, the same order as before. It then snaps and writes them with a fresh representative list for that level. getWallAsCsv no longer reads coordinates itself. It receives the two snapped integer points and keeps writing thickness, material name and type exactly as before. The separators and field order do not change, so CsvLevelConverter reads the same format. I also fix the comment above getWallAsCsv, which currently promises truncation, and add a sentence to the file header describing the snapping.

There are visible changes in results. Coordinates are now rounded rather than truncated, so an isolated end point at 12.9 writes 13 where it used to write 12, and a negative value like -12.9 writes -13 instead of -12. Near-coincident end points now share coordinates. Zero-length walls disappear from the text. Everything after the converter call is untouched: copying the name, number, scan, connection points, activities, objects, ovens and users, and relinking access points by level number.

A test should pin down a few things. Two rooms whose shared corner is given as 12.9 and 13.1 should end up with a single shared point at 13 and a closed room. The same wall written from two rooms should produce identical text. A wall shorter than the tolerance along both axes should be left out. Points 0, 0.9 and 1.8 at tolerance 1.0 should map to 0, 0 and 2. A converter built with tolerance 0 should behave as plain rounding, apart from dropping walls that rounding collapses. A negative tolerance should throw.

@@ -4,6 +4,9 @@
  * points, activities, objects, ovens and users are copied across. The File and String overloads
  * first parse XML with DeusSaxParser and then end in the Plan overload. That overload changes the
  * plan it receives and returns that same plan.
+ * Before the walls are written, end points on one level that lie within the snap tolerance of each
+ * other along both x and y are given one shared integer point, so that walls which nearly meet
+ * still meet after conversion. Walls that would shrink to zero length are left out.
  */
 package be.dradenia.intec.wica.deus.converter;
 
@@ -21,6 +24,26 @@
 import java.util.Vector;
 
 public class RoomDetectionConverter {
+
+    /** Distance, in plan units, within which wall end points are merged by default. */
+    public static final double DEFAULT_SNAP_TOLERANCE = 1.0;
+
+    private final double snapTolerance;
+
+    public RoomDetectionConverter() {
+        this(DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * @param snapTolerance largest distance along x and along y at which two wall end points are
+     *        taken to be the same point; 0 only merges end points that coincide exactly
+     */
+    public RoomDetectionConverter(double snapTolerance) {
+        if (snapTolerance < 0) {
+            throw new IllegalArgumentException("snap tolerance must not be negative: " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
+    }
 
     public Plan detect(File fPlan) throws Exception {
         DeusSaxParser parser = new DeusSaxParser(fPlan);
@@ -47,15 +70,28 @@
         Vector<Level> newLevels = new Vector<Level>();
         for (Level level : oldPlan.getLevels()) {
             // A wall bounding two rooms is written once for each room; getLevel later adds it to
-            // the new level only once.
-            StringBuffer sb = new StringBuffer();
+            // the new level only once. Both copies snap to the same shared points, so they are
+            // written identically.
+            Vector<Wall> walls = new Vector<Wall>();
             for (Room r : level.getRooms()) {
                 for (Wall w : r.getWalls()) {
-                    sb.append(getWallAsCsv(w));
+                    walls.add(w);
                 }
             }
             for (Wall w : level.getExtraWalls()) {
-                sb.append(getWallAsCsv(w));
+                walls.add(w);
+            }
+
+            Vector<double[]> snapPoints = new Vector<double[]>();
+            StringBuffer sb = new StringBuffer();
+            for (Wall w : walls) {
+                int[] a = snap(snapPoints, w.getPointA().getX(), w.getPointA().getY());
+                int[] b = snap(snapPoints, w.getPointB().getX(), w.getPointB().getY());
+                if (a[0] == b[0] && a[1] == b[1]) {
+                    // both ends on one point: the wall would have zero length
+                    continue;
+                }
+                sb.append(getWallAsCsv(w, a, b));
             }
 
             AbstractLevelConverter ac = new CsvLevelConverter(sb.toString());            
@@ -88,20 +124,20 @@
     }
 
     /**
-     * Coordinates are cut to int by the cast, so 12.9 becomes 12, which is the integer form
+     * The coordinates written are the snapped integer points a and b, which is the integer form
      * CsvLevelConverter expects. The material must not be null, since getName is called on it. A
      * null type is written as the text "null". Material names containing ',' or ';' would shift
      * the fields when the text is read back.
      */
-    private String getWallAsCsv(Wall wall) {
+    private String getWallAsCsv(Wall wall, int[] a, int[] b) {
         StringBuffer sb = new StringBuffer();
-        sb.append((int) wall.getPointA().getX());
+        sb.append(a[0]);
         sb.append(",");
-        sb.append((int) wall.getPointA().getY());
+        sb.append(a[1]);
         sb.append(",");
-        sb.append((int) wall.getPointB().getX());
+        sb.append(b[0]);
         sb.append(",");
-        sb.append((int) wall.getPointB().getY());
+        sb.append(b[1]);
         sb.append(",");
         sb.append(wall.getThickness());
         sb.append(",");
@@ -112,4 +148,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the integer point for the end point (x, y). The first earlier end point of the same
+     * level lying within the snap tolerance along both x and y lends its integer point; otherwise
+     * (x, y) is rounded to the nearest integers and kept for the end points that follow. Each
+     * entry of snapPoints holds the raw x and y followed by the integer x and y.
+     */
+    private int[] snap(Vector<double[]> snapPoints, double x, double y) {
+        for (double[] p : snapPoints) {
+            if (Math.abs(p[0] - x) <= snapTolerance && Math.abs(p[1] - y) <= snapTolerance) {
+                return new int[] { (int) p[2], (int) p[3] };
+            }
+        }
+        int[] snapped = new int[] { (int) Math.round(x), (int) Math.round(y) };
+        snapPoints.add(new double[] { x, y, snapped[0], snapped[1] });
+        return snapped;
+    }
+
 }
